The `invoke` method of `FragmentActionInvoker` is hard to follow because several screen handlers are written out in full inside its switch. The finance promo case is the worst: it picks the button, builds the event name, fills an untyped map, reports the event and opens the button in one run, with an assignment hidden in a condition. Make the passport photo, services description, filter dialog and finance promo handling each readable on its own, with the switch only choosing between them. Kind numbers, reported event contents and the order of effects must stay exactly as they are.

The switch in `invoke` has two jobs at the moment. It decides which action a kind number stands for, and for several kinds it also carries the whole action. Four of these bodies do more than hand a value on: kind 2 cleans up after the passport photo step, kind 4 reaches into a binding to set a text, kind 6 notifies a dialog's callback and closes it, and kind 7 reports a promo and opens its button. To see what any of them does, I have to read it in the middle of the dispatch.

Kind 7 is the real cause of the trouble. It calls `it3.getButton()` again and again, and stores the result under four names: `button`, `serviceButton`, `urlButton` and `labelButton`. They probably all hold the same object, since this looks like a plain getter on a data class, but a reader has to establish that before trusting the logic. The service code is assigned inside the second half of an `||`, so whether `serviceCode` is set after the condition depends on short-circuit evaluation.

Once untangled, the rule is short. The promo name is the button's type, a space, and then the service code, or the url when there is no service code. If there is no button, both halves are null and string concatenation turns them into text. That rule deserves a place where it can be read in one go, so I give it its own small method, `promoName`, taking only the button.

The parameters form a second separate step. Today they live in a raw `AbstractMap`, so the compiler checks neither the keys nor the values. I build them in `promoParams` as a `LinkedHashMap<String, Object>`, which keeps the insertion order of the present map and matches the string-to-object map that the reporting call takes. `AbstractMap` then has no use in the code, so its import goes as well.

What remains for the finance action is the sequence: take the button, report the event, pass the button to the fragment. I keep that order, because the event should go out before `onPlatformButtonClick` has a chance to navigate away or fail. I also keep the `MapsKt.toMap` step. The map is freshly built and could perhaps be passed directly, but this work is about readability, and the reporting call should receive what it receives now.

Take an offer whose button has type "service", no service code, url "card/apply" and analytics label "fin_card". Under the present lines `serviceButton.getServiceCode()` is null, the inner branch picks the url, and the event "promo" carries `name_promo` = "service card/apply", `page` = "FINANCE" and `analytics_label` = "fin_card". Under the new lines `promoName` reads the type, finds the code null, falls back to the url and returns the same text. The other two entries follow in the same order.

Now take an offer with no button at all. Today `type` and `serviceCode` both end up null, so `name_promo` is "null null", the label entry is left out, and the fragment is handed a null button. The new code does the same: both locals in `promoName` start as null and the concatenation gives "null null". That name is not pretty, but whoever reads the analytics may already filter on it, so changing it would be a decision about reporting and not part of this tidying.

An empty service code is worth a thought too. The present condition tests only for null, so an empty string counts as a service code and the url is not consulted. It would be easy to slip in an emptiness check while rewriting the fallback, and that would quietly change the event name for such offers. I compare with null and nothing else.

Kind 2 moves as a unit into `discardPassportRecording`. The order matters there: the video file, if there is one, is deleted first, then `stopRecording` runs, then the view model either resets the photo step or clears its error events, depending on whether the step is `PHOTO_CONFIRMATION`. One could argue that recording should stop before the file is deleted, but I do not know whether `stopRecording` relies on the file already being gone. That would have to be checked in the fragment, so I preserve the sequence as it stands.

Kinds 4 and 6 are smaller, but they follow the same pattern of reaching into the target's fields. `showServicesDescription` takes the fragment and the text and keeps the cast to `TextView`. `notifyFilterAndDismiss` still invokes the callback with 2 only when a callback is set, and dismisses the dialog either way. I name it for those two visible effects and do not guess at what the value 2 means to the callback.

I consider splitting the class into one `UnaryFunction` per action, which is where this design would lead if taken to its end. It would do away with the kind number altogether, but every place that constructs the invoker would have to change with it. The finance fragment creates it with kind 7 and invokes it with the offer, and the filter dialog's handler is created with kind 6; both should go on working untouched. Methods inside the class give most of the clarity at none of that cost.

The casts stay in the switch, not in the new methods. There the untyped `target` and `obj` turn into the types that belong to a given kind, so each case now reads as a statement of what that kind expects. The methods receive proper types and can be private and static, since none of them needs the invoker itself. A wrong target still fails with a `ClassCastException` at the same point, before any side effect, and the target is still cast before the argument.

Each of the four cases also still returns `Unit.INSTANCE` from the switch, so the new methods can be void. I prefer this to returning the unit value from every handler, because it keeps the Kotlin function convention in one place and leaves the handlers as ordinary Java.

A test should go through `invoke`, as callers do. For kind 7 it should pin down the full parameter map for a button with a service code, one with only a url, one with an empty service code, and an offer with no button, and check that reporting comes before the click. For kind 2 it should check both photo step branches and a null video file, and for kind 6 that the dialog is dismissed with and without a callback. The expected values can all be taken from the present behaviour, since nothing observable is meant to move.

@@ -24,7 +24,6 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,18 +87,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                EcoLRPassportPhotoAddressFragment ecoLRPassportPhotoAddressFragment = (EcoLRPassportPhotoAddressFragment) this.target;
-                File file = ecoLRPassportPhotoAddressFragment.videoFile;
-                if (file != null) {
-                    file.delete();
-                }
-                ecoLRPassportPhotoAddressFragment.stopRecording();
-                EcoLRPassportPhotoAddressViewModel viewModel2 = ecoLRPassportPhotoAddressFragment.getViewModel();
-                if (viewModel2.photoStep.getValue() == PhotoStep.PHOTO_CONFIRMATION) {
-                    viewModel2.resetPhotoStep();
-                } else {
-                    viewModel2.errorEvents.setValue(null);
-                }
+                discardPassportRecording((EcoLRPassportPhotoAddressFragment) this.target);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -109,10 +97,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                EntMyServicesFragment entMyServicesFragment = (EntMyServicesFragment) this.target;
-                String description = (String) obj;
-                FragmentEntMyServicesBinding entBinding = entMyServicesFragment.binding;
-                ((TextView) entBinding.emptyLayout.descText).setText(description);
+                showServicesDescription((EntMyServicesFragment) this.target, (String) obj);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -122,38 +107,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                FilterDialog filterDialog = (FilterDialog) this.target;
-                FunctionDispatcher filterCallback = filterDialog.callback;
-                if (filterCallback != null) {
-                    filterCallback.invoke(2);
-                }
-                filterDialog.dismiss();
+                notifyFilterAndDismiss((FilterDialog) this.target);
                 return Unit.INSTANCE;
             }
             case 7: {
-                FinanceFragment financeFragment = (FinanceFragment) this.target;
-                OfferDto it3 = (OfferDto) obj;
-                AbstractMap params = new LinkedHashMap<>();
-                PlatformButtonDto button = it3.getButton();
-                String type = button != null ? button.getType() : null;
-                PlatformButtonDto serviceButton = it3.getButton();
-                String serviceCode;
-                if (serviceButton == null || (serviceCode = serviceButton.getServiceCode()) == null) {
-                    PlatformButtonDto urlButton = it3.getButton();
-                    if (urlButton != null) {
-                        serviceCode = urlButton.getUrl();
-                    } else {
-                        serviceCode = null;
-                    }
-                }
-                params.put("name_promo", type + " " + serviceCode);
-                params.put("page", "FINANCE");
-                PlatformButtonDto labelButton = it3.getButton();
-                if ((labelButton != null ? labelButton.getAnalyticsLabel() : null) != null) {
-                    params.put("analytics_label", it3.getButton().getAnalyticsLabel());
-                }
-                AppMetrica.reportEvent("promo", MapsKt.toMap(params));
-                financeFragment.onPlatformButtonClick(it3.getButton());
+                reportAndOpenPromo((FinanceFragment) this.target, (OfferDto) obj);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -170,4 +128,67 @@
             }
         }
     }
+
+    // Drops the recorded video and brings the photo step back to a clean state
+    private static void discardPassportRecording(EcoLRPassportPhotoAddressFragment fragment) {
+        File file = fragment.videoFile;
+        if (file != null) {
+            file.delete();
+        }
+        fragment.stopRecording();
+        EcoLRPassportPhotoAddressViewModel viewModel = fragment.getViewModel();
+        if (viewModel.photoStep.getValue() == PhotoStep.PHOTO_CONFIRMATION) {
+            viewModel.resetPhotoStep();
+        } else {
+            viewModel.errorEvents.setValue(null);
+        }
+    }
+
+    // Shows the description in the empty layout of the services screen
+    private static void showServicesDescription(EntMyServicesFragment fragment, String description) {
+        FragmentEntMyServicesBinding binding = fragment.binding;
+        ((TextView) binding.emptyLayout.descText).setText(description);
+    }
+
+    // Tells the callback, if there is one, and closes the dialog either way
+    private static void notifyFilterAndDismiss(FilterDialog dialog) {
+        FunctionDispatcher callback = dialog.callback;
+        if (callback != null) {
+            callback.invoke(2);
+        }
+        dialog.dismiss();
+    }
+
+    // Reports the promo first, then lets the fragment handle the button
+    private static void reportAndOpenPromo(FinanceFragment fragment, OfferDto offer) {
+        PlatformButtonDto button = offer.getButton();
+        AppMetrica.reportEvent("promo", MapsKt.toMap(promoParams(button)));
+        fragment.onPlatformButtonClick(button);
+    }
+
+    // Parameters of the "promo" event; the label is sent only when the button has one
+    private static LinkedHashMap<String, Object> promoParams(PlatformButtonDto button) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("name_promo", promoName(button));
+        params.put("page", "FINANCE");
+        if (button != null && button.getAnalyticsLabel() != null) {
+            params.put("analytics_label", button.getAnalyticsLabel());
+        }
+        return params;
+    }
+
+    // Button type and service code, or the url when there is no service code.
+    // Missing parts are reported as the text "null".
+    private static String promoName(PlatformButtonDto button) {
+        String type = null;
+        String code = null;
+        if (button != null) {
+            type = button.getType();
+            code = button.getServiceCode();
+            if (code == null) {
+                code = button.getUrl();
+            }
+        }
+        return type + " " + code;
+    }
 }
